Deleting from a long wishlist leaves the list in a wrong state. Paging carries on with the next page number although the remaining items have moved up, so some items are never shown. If few rows remain, nothing loads the rest. Deletion also flips edit mode instead of ending it, and the select-all label can disagree with the selection.

After a deletion the screen should always leave edit mode and load whatever follows straight away, without skipping or repeating a product. The label should match the selection, also when a page arrives, and offer selecting on an empty list.

The list is built from numbered pages. The scroll listener does `page++` and calls `presenter.getProductList(page)`, and `getProductSuccess` appends the response to `products`. That is only correct while the server's list keeps its positions. A deletion shortens that list, so every later item moves up, but `onDeleteProductsSuccess` and `onDeleteInvalidProduct` change only `products` and leave `page` as it was.

Take a wishlist of 35 items in pages of 10, with two pages loaded, so `products` holds 20 and `page` is 2. The user deletes three of them. The server now holds 32 items, and the former items 21, 22 and 23 sit at positions 18 to 20, which belong to page 2. The present code asks for page 3 on the next scroll and receives the former items 24 to 33. The three items in between do not appear until the user refreshes.

A second problem is that paging is triggered only from the scroll listener. Suppose 10 of 30 items are loaded and the user deletes eight. Two rows remain, which probably do not fill the screen, so the list may have nothing to scroll. `hasMore` is still true, yet nothing acts on it. The existing `requestRefresh()` call helps only when `products` is completely empty.

The simplest cure would be a full refresh after every deletion. I don't want that, because it empties the list, loses the user's place and clears `exposedProducts`, so rows already logged would be logged again. Subtracting one from `page` is not enough either, since a selection can span several pages. The right page follows from how many items are left: it is the first page that the remaining items no longer fill, or `products.size / pageSize + 1`.

For `pageSize` I prefer the size of the first page's response to a fixed 10. The present check `size >= 10` decides whether to go on, but it does not prove that the server sends exactly 10 items per page. If the first page comes back shorter than the server's real page size, nothing follows it, so the smaller value cannot make us skip anything. I leave the threshold of 10 itself alone.

With this rule the first example gives 17 / 10 + 1 = 2. Page 2 comes back with 10 items, seven of which are already loaded, and the three missing ones are appended, so the list has 20 rows again. `hasMore` is true because the response held 10 items, and the next scroll asks for page 3, which now starts at the right place. The second example gives 2 / 10 + 1 = 1, and page 1 brings eight new rows.

Reading a page again means that part of it is already loaded, so `getProductSuccess` has to drop known items. Comparing objects is risky, because freshly parsed items may not be equal to the loaded ones and `editSelected` may take part in the comparison. I compare `productId` instead. Replacing the tail of the list with the new response would also work, but it would exchange objects already recorded in `exposedProducts`. The assumption that one product occupies one wishlist row still has to be checked against the server. `hasMore` must keep using the size of the raw response, since a full page with only three new items still means that more may follow.

A page request can also be running when the deletion succeeds. Its response may reflect the list before or after the deletion, and we cannot tell which. The code already has a mechanism for this: a refresh made during loading sets `refreshPending`, and `getProductSuccess` then drops the response and asks for `page` again. A deletion needs exactly the same treatment, so I widen the flag's meaning and call it `reloadPending`. Scroll, refresh, initial load and deletion can then all go through one `requestPage` function that sets `page`, `hasMore` and `loading` together.

Page 1 can now be requested while rows are on screen, which affects the choice between list and empty view. Today that choice looks only at the response, so a null or empty response to such a request would hide the remaining rows behind the empty view. Deciding from `products.isEmpty()` avoids this. For an initial load or a refresh the result is the same as before, because `products` is empty when the response arrives.

If neither `hasMore` nor `loading` is set after a deletion, I send no request, since the last response said that nothing follows. If `products` is empty, the existing `requestRefresh()` path stays in charge. `pageSize` starts at 10 and is replaced only by a non-empty first page, so the division can never be by zero.

Edit mode is part of the same completion step. `editAction` inverts `editMode`, which ends editing only if it was on. The clean-up confirmation does not check the mode, and the user can probably also leave edit mode while a deletion request is running. In both cases the deletion callback would switch editing on, and the scroll listener refuses to page while `editMode` is true. A function that takes the wanted state removes this dependence. The edit button passes `!editMode` and behaves as before, while the deletion callbacks pass false.

The select-all label has two related faults. With status false, an empty list counts as fully selected, so the label offers to cancel a selection that does not exist. A page requested before entering edit mode can also arrive after the user has selected everything, and then the label still says cancel although the new rows are unselected. I move the rule into one function, treat an empty list as not selected, and call it from `getProductSuccess` too. A tap on the select-all label keeps its present result, including on an empty list.

The two deletion callbacks share everything after the actual removal, so that part belongs in one function. Collecting indices and removing them backwards in `onDeleteInvalidProduct` can become `removeAll` with a predicate on `shelveStatus`, which keeps the same rows. The overrides keep their signatures, and the screen is started through an `Intent` from other code, so nothing changes for callers.

Tests should use a presenter stub that records the requested pages. Deleting three of 20 loaded items with more to follow must request page 2 and append only unknown products. Deleting while page 3 is running must drop that response and request the recomputed page once. Deleting everything must still trigger a refresh, and an invalid-item clean-up started outside edit mode must end outside it. The label needs cases for an empty list, a full selection, and a page that arrives after a full selection.

@@ -3,7 +3,9 @@
  * on pull-to-refresh, and switches to an empty-state view with a link home when the first page has
  * no items. Requests go through the presenter, and results come back through the
  * CollectionListView callbacks, which update the products list the adapter displays. The page,
- * hasMore, loading and refreshPending fields coordinate the scroll, refresh and response paths. An
+ * pageSize, hasMore, loading and reloadPending fields coordinate the scroll, refresh, deletion and
+ * response paths. A deletion moves the remaining items up on the server, so paging then resumes
+ * from the first page that the remaining items no longer fill. An
  * edit mode lets the user select and delete items or remove those whose shelveStatus is not 1, and
  * each visible row is logged once as an impression until the next refresh.
  */
@@ -38,22 +40,29 @@
 @Page("MyWishlist")
 class CollectionListActivity : DordadorMVVMActivity<ActivityCollectionBinding, CollectionListView, CollectionListPresenter>(), CollectionListView {
     /**
-     * Number of the page last requested, starting at 1; the scroll listener increments it and
-     * pull-to-refresh resets it.
+     * Number of the page last requested, starting at 1; it is changed only in requestPage. The
+     * scroll listener moves it forward, pull-to-refresh resets it and a deletion may move it back.
      */
     private var page = 1
     /**
-     * True only when the last response held at least 10 items; the scroll listener sets it false
-     * before asking for the next page, so repeated idle events do not send duplicate requests.
+     * Number of items the server puts on a full page, taken from the last non-empty response to
+     * page 1. A first page shorter than the real page size has nothing after it, so the smaller
+     * value is harmless.
+     */
+    private var pageSize = 10
+    /**
+     * True only when the last response held at least 10 items; requestPage sets it false, so
+     * repeated idle events do not send duplicate requests.
      */
     private var hasMore = false
-    // A request is in flight; a refresh made meanwhile waits for its response and drops it.
+    // A request is in flight; a refresh or deletion made meanwhile waits for its response and
+    // drops it.
     private var loading = false
     /**
-     * Read in getProductSuccess, which then re-requests page, already reset to 1 by the refresh,
-     * instead of applying the stale response.
-     */
-    private var refreshPending = false
+     * Read in getProductSuccess, which then requests page, already set by the refresh or the
+     * deletion, instead of applying the stale response.
+     */
+    private var reloadPending = false
 
     private lateinit var adapter: CollectionAdapter
 
@@ -68,30 +77,49 @@
 
     /**
      * Appends each response to products rather than replacing them, since pages accumulate and
-     * refresh empties the list beforehand. Example: a page of 10 items leaves hasMore true, while
-     * a page of 7 sets it false and ends paging.
+     * refresh empties the list beforehand. Items already loaded are dropped, because a page read
+     * again after a deletion overlaps the list. Example: a page of 10 items leaves hasMore true,
+     * even if only 3 of them are new, while a page of 7 sets it false and ends paging.
      */
     override fun getProductSuccess(resp: UserCollectResp?) {
         loading = false
-        if (refreshPending) {
-            refreshPending = false
-            loading = true
-            presenter.getProductList(page)
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(page)
             return
         }
         mBind.refresh.isRefreshing = false
-        if (resp?.collectProductInfoList != null) {
-            val list = resp.collectProductInfoList
-            products.addAll(list)
+        val list = resp?.collectProductInfoList
+        if (list != null) {
+            if (page == 1 && list.isNotEmpty()) pageSize = list.size
+            val knownIds = products.map { it.productId }.toSet()
+            products.addAll(list.filter { it.productId !in knownIds })
             adapter.notifyDataSetChanged()
         }
-        hasMore = resp != null && resp.collectProductInfoList != null && resp.collectProductInfoList.size >= 10
-        // Only the first page decides between list and empty view, so a later empty page leaves
-        // the list showing.
+        hasMore = list != null && list.size >= 10
+        // The new rows are not selected, so the label may have to change.
+        syncSelectAllLabel()
+        // Only the first page decides between list and empty view. It looks at products, since
+        // page 1 may be read again after a deletion while rows are still showing.
         if (page == 1) {
-            mBind.llContainer.visibility = if (resp == null || resp.collectProductInfoList == null || resp.collectProductInfoList.isEmpty()) View.GONE else View.VISIBLE
-            mBind.llEmpty.visibility = if (resp == null || resp.collectProductInfoList == null || resp.collectProductInfoList.isEmpty()) View.VISIBLE else View.GONE
-        }
+            mBind.llContainer.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
+            mBind.llEmpty.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Makes number the current page and requests it. While another request is running, nothing is
+     * sent yet: getProductSuccess drops that response and then requests the page set here.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        hasMore = false
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        loading = true
+        presenter.getProductList(page)
     }
 
     override fun initialization() {
@@ -109,10 +137,7 @@
                     // items, reaching position 15 requests the next page. No paging happens in
                     // edit mode.
                     if (hasMore && !editMode && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 5) {
-                        hasMore = false
-                        page++
-                        loading = true
-                        presenter.getProductList(page)
+                        requestPage(page + 1)
                     }
                 }
             }
@@ -123,23 +148,12 @@
             exposedProducts.clear()
             products.clear()
             adapter.notifyDataSetChanged()
-            page = 1
-            hasMore = false
             // A request already running is not duplicated; its response is dropped through
-            // refreshPending.
-            if (loading) {
-                refreshPending = true
-            } else {
-                loading = true
-                presenter.getProductList(page)
-            }
-        }
-        // Initial load of page 1, marked as loading so a pull-to-refresh made before it returns
-        // waits for it.
-        page = 1
-        hasMore = false
-        loading = true
-        presenter.getProductList(page)
+            // reloadPending.
+            requestPage(1)
+        }
+        // Initial load of page 1; a pull-to-refresh made before it returns waits for it.
+        requestPage(1)
 
         mBind.tvShare.setClick {
             val shareInfo = ShareBean()
@@ -167,18 +181,7 @@
         }
 
         mBind.tvEdit.setClick {
-            editMode = !editMode
-            if (editMode) {
-                mBind.tvEdit.translation("Set_finsh")
-                mBind.rlEditBottom.visibility = View.VISIBLE
-                mBind.tvShare.visibility = View.GONE
-            } else {
-                mBind.tvEdit.translation("Set_edit")
-                mBind.rlEditBottom.visibility = View.GONE
-                mBind.tvShare.visibility = View.VISIBLE
-            }
-            adapter.isEdit = editMode
-            adapter.notifyDataSetChanged()
+            switchEditMode(!editMode)
         }
 
         mBind.tvDelete.setClick {
@@ -206,82 +209,73 @@
     }
 
     /**
-     * Drops each product whose shelveStatus is not 1, then flips edit mode through editAction and
-     * syncs the select-all label. Example: with five items where positions 1 and 3 are invalid,
-     * list becomes [1, 3] and removal runs on 3, then 1.
+     * Drops each loaded product whose shelveStatus is not 1. Invalid items on pages not loaded yet
+     * need no handling here, since those pages are requested after the deletion.
      */
     override fun onDeleteInvalidProduct() {
-        var index = 0
-        val list = mutableListOf<Int>()
-        for (collectProductInfo in products) {
-            if (collectProductInfo.shelveStatus != 1) list.add(index)
-            index++
-        }
-        // remove from the end so the remaining collected indices stay valid
-        for (i in list.asReversed()) {
-            products.removeAt(i)
-        }
-        adapter.notifyDataSetChanged()
-        editAction()
-        triggerAllSelect(false)
-        if (products.isEmpty()) mBind.refresh.requestRefresh()
+        products.removeAll { collectProductInfo -> collectProductInfo.shelveStatus != 1 }
+        continueAfterDeletion()
     }
 
     override fun onDeleteProductsSuccess(deleteProducts: List<UserCollectResp.CollectProductInfo>) {
         // removeAll matches by equals on CollectProductInfo, so these must be the items taken from
         // products or ones equal to them.
         products.removeAll(deleteProducts)
-        adapter.notifyDataSetChanged()
-        editAction()
-        triggerAllSelect(false)
-        if (products.isEmpty()) mBind.refresh.requestRefresh()
-    }
-
-    /**
-     * With status true it toggles: if every item is selected, which is also the case for an empty
-     * list, all are deselected and the label reads AccountPage_allSelected; otherwise all are
-     * selected and it reads AccountPage_cancelSelected. With status false it only syncs the label
-     * to the current selection, as after a deletion.
+        continueAfterDeletion()
+    }
+
+    /**
+     * Shared end of both deletions, called once products holds only the remaining items: leaves
+     * edit mode, syncs the select-all label and loads what follows the remaining items. The load
+     * does not wait for a scroll, because the rows left may be too few to scroll. Example: with
+     * pages of 10 and 17 of 20 items left, page 2 is read again and its last 3 items are new.
+     */
+    private fun continueAfterDeletion() {
+        // Also notifies the adapter about the removed items.
+        switchEditMode(false)
+        syncSelectAllLabel()
+        if (products.isEmpty()) {
+            mBind.refresh.requestRefresh()
+        } else if (hasMore || loading) {
+            // A response still on its way may have been built before the deletion, so requestPage
+            // has it dropped.
+            requestPage(products.size / pageSize + 1)
+        }
+    }
+
+    /**
+     * With status true it toggles: if any item is not selected, all are selected; otherwise all
+     * are deselected. With status false the selection stays as it is. In both cases the label is
+     * then synced to the selection.
      */
     override fun triggerAllSelect(status: Boolean) {
         if (status) {
-            var isAll = true
-            for (collectionBean in products) {
-                if (!collectionBean.editSelected) {
-                    isAll = false
-                    break
-                }
-            }
-            if (isAll) {
-                mBind.tvAll.translation("AccountPage_allSelected")
-                products.forEach { c -> c.editSelected = false }
-            } else {
-                mBind.tvAll.translation("AccountPage_cancelSelected")
-                products.forEach { c -> c.editSelected = true }
-            }
+            val select = products.any { c -> !c.editSelected }
+            products.forEach { c -> c.editSelected = select }
             adapter.notifyDataSetChanged()
+        }
+        syncSelectAllLabel()
+    }
+
+    /**
+     * Shows AccountPage_cancelSelected when every item is selected and AccountPage_allSelected
+     * otherwise. An empty list has no selection to cancel, so it gets AccountPage_allSelected.
+     */
+    private fun syncSelectAllLabel() {
+        if (products.isNotEmpty() && products.all { c -> c.editSelected }) {
+            mBind.tvAll.translation("AccountPage_cancelSelected")
         } else {
-            var isAll = true
-            for (collectionBean in products) {
-                if (!collectionBean.editSelected) {
-                    isAll = false
-                    break
-                }
-            }
-            if (isAll) {
-                mBind.tvAll.translation("AccountPage_cancelSelected")
-            } else {
-                mBind.tvAll.translation("AccountPage_allSelected")
-            }
-        }
-    }
-
-    /**
-     * Inverts editMode on each call, exactly as the Edit button does, so the callers after a
-     * deletion toggle the mode rather than set a fixed one.
-     */
-    private fun editAction() {
-        editMode = !editMode
+            mBind.tvAll.translation("AccountPage_allSelected")
+        }
+    }
+
+    /**
+     * Sets edit mode to enabled and updates the views and the adapter to match. The Edit button
+     * passes the opposite of the current mode, while a deletion always passes false, so it ends
+     * outside edit mode wherever it was started.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
         if (editMode) {
             mBind.tvEdit.translation("Set_finsh")
             mBind.rlEditBottom.visibility = View.VISIBLE
